The place search always sends the same fixed coordinates, a point in central Oslo, whatever the traveller's position. Someone typing a street or stop name in Bergen therefore searches around the wrong city. Code that starts a place search should be able to supply the point to search around, at any longitude. When no point is known, the search must send the same coordinates as today.

The branch for a place search casts its argument to String and calls `presenter.enturApi.searchPlaces` with the query, the feature list and two coordinate strings. Both strings come from the literal `LatLng(59.9141962, 10.7501909)`, which is built twice. The constructor takes only `presenter` and `id`, so a caller has no way to say where the traveller is. The service probably uses the coordinates to rank nearby hits, which makes a fixed Oslo point a poor choice for anyone elsewhere.

I add a third constructor parameter, `focus`, of type `LatLng?` with null as its default. Null is a useful value here, because a device position is often unavailable, and the caller can then pass on what it has without choosing a substitute. The Oslo point moves into one private constant that is used when `focus` is null. The argument to `invoke` could instead carry both query and point, but this branch casts it to String, and `searchFilter` in the presenter passes a plain query with id 8. A constructor default leaves that call valid. It also means that `searchFilter` keeps searching around Oslo until it passes a point, and supplying a real position there is a separate step.

Accepting any point brings in one formatting detail. `Double.toString` switches to exponent notation for non-zero values below 0.001 in magnitude, so a longitude of 0.0005 becomes "5.0E-4". The fixed Oslo values never hit that case, but a position close to the Greenwich meridian does, and a server may not accept that form as a coordinate. I therefore convert through `toBigDecimal().toPlainString()`, which starts from the same shortest decimal text and writes it without an exponent. A NaN coordinate would make that conversion throw `NumberFormatException`. I accept this, since such a point is not a position at all.

With the query "Torget" and no point, the present lines send "59.9141962" and "10.7501909", and the new lines send exactly the same two strings. With a focus of `LatLng(60.39, 5.32)`, the new lines send "60.39" and "5.32", whereas today there is no way to get anything but the Oslo pair. I do not check whether the point lies in Norway: the caller knows better whether a distant position is meaningful, and a silent replacement would be hard to understand from outside.

The parameter has an effect only on the place search, so I state in its documentation that the numbered steps ignore it. A test should use a fake API that records its arguments and pin down three cases: the unchanged Oslo strings when `focus` is left out or null, the supplied coordinates when it is given, and a longitude of 0.0005 arriving as "0.00050". In each case, the query and the feature string should be the same as they are now.

@@ -24,7 +24,24 @@
 import app.tabs.TabsItem
 import java.net.UnknownHostException
 
-class JourneyResultsCoroutine(private val presenter: SearchPresenter, private val id: Int) : (Any) -> Any {
+/**
+ * @param focus the point to search around when [id] starts a place search, or null when no position
+ * is known, in which case the search uses central Oslo. The numbered steps ignore it.
+ */
+class JourneyResultsCoroutine(
+        private val presenter: SearchPresenter,
+        private val id: Int,
+        private val focus: LatLng? = null
+) : (Any) -> Any {
+
+    private companion object {
+        // Central Oslo, used when the caller has no position to search around.
+        val DEFAULT_FOCUS = LatLng(59.9141962, 10.7501909)
+
+        // Double.toString writes values close to zero as "5.0E-4", so go through BigDecimal to get
+        // "0.0005".
+        fun Double.toCoordinate(): String = toBigDecimal().toPlainString()
+    }
 
     override fun invoke(p1: Any): Any = when (id) {
         0 -> {
@@ -77,11 +94,12 @@
             }; Unit
         }
         else -> {
+            val point = focus ?: DEFAULT_FOCUS
             (p1 as String).run {
                 // joinToString separates with ", ", so stripping spaces turns features [a, b] into
                 // "a,b".
                 presenter.enturApi.searchPlaces(this, BuildConfig.FEATURES.joinToString().replace(" ", "", true),
-                        LatLng(59.9141962, 10.7501909).latitude.toString(), LatLng(59.9141962, 10.7501909).longitude.toString())
+                        point.latitude.toCoordinate(), point.longitude.toCoordinate())
             }
         }
     }
